The nine clock comparison methods each read the wall clock and decide, inline, which of three fixed strings to print. The decision cannot be checked on its own. The only way to reach a branch is to wait for the live clock to land in it, and the backward branch needs the system time to be set back. The comment's example readings (5000, 5000, 5000) cannot be tried. I want the three-way choice available on its own, taking readings as arguments, so that a test can drive every branch with fixed values. Printed output must stay exactly as it is today.

Every compareClockQn method follows the same pattern. It stores a baseline from System.currentTimeMillis() in markQn and takes a second reading into readQn. If readQn is below markQn, it prints the first string. Otherwise it calls the clock a third time inside the else-if condition and compares that value with markQn. Equality prints the middle string, and anything else prints the last one. The strings differ from method to method. The comparison does not, and the doc comment on compareClockQ2 says so outright.

The weakness is that the decision is fused with two side effects, reading the clock and printing. A test has no way to ask what compareClockQ1 prints for a given set of readings. It can only call the method, capture standard output, and accept whichever branch the clock happened to produce. The backward branch is effectively unreachable on a healthy machine. The middle and last branches depend on whether the third read crosses a millisecond boundary, and that is down to timing luck. The comment in compareClockQ1 walks through readings of 5000, 5000 and 5000, and then 5001 for the third read. That describes exactly the case nobody can reproduce with the present code.

The shape of the fix follows from the repetition. The three-way choice is identical in all nine methods, and only the three strings vary. I can therefore pull it out as one static method that takes the three readings and the three candidate strings and returns the one to print. It reads no clock and writes nothing, so the same arguments always give the same answer. Each compareClockQn then takes its three readings, hands them to the helper with its own strings, and prints the result with a single println. As a side effect, the statement on compareClockQ2 that only the strings differ becomes true by construction rather than by careful copying.

There are alternatives. One is to have the compareClock methods return which branch they took. That changes nine signatures, and it still leaves the live clock in charge, so the branches stay just as hard to reach. Another is to make the clock injectable, through a LongSupplier parameter or a field. A parameter changes every signature. A field contradicts the class's own header, which relies on the class declaring no fields to say that no method reads state another writes. A small enum for the three outcomes would also work. But every caller would then map it back to strings, and passing the strings straight in keeps each method to one line of output logic.

The helper is static because it touches no instance state. It is package-private to match the visibility of the instance methods around it, which is enough for a test in the same package. It returns a String rather than printing, because printing is exactly what makes the current code awkward to check.

The one behavioural detail that needs care is evaluation order. In the present code the third read sits inside the else-if condition. It is only taken when readQn is not below markQn, and it happens after the first comparison. With the helper, all three readings are taken before the call, in order: mark, then read, then third. The third reading is therefore still taken after the second, so the relationships between the readings mean what they meant before. The difference is that the third read now happens even in the backward case. There it costs one extra System.currentTimeMillis() call, and the helper never looks at it, because the first test returns before the second is reached. Output does not change in any case.

I also check the odd combinations against the old conditions. Suppose readQn is at least markQn and the third reading is below markQn, because the clock was set back between the second and third calls. The old code fell through to the last string because the third value was not equal to the mark. The helper does the same, since its second test is the same equality. Now suppose readQn is above markQn and the third reading equals markQn exactly. The old else-if printed the middle string, and the helper returns the same argument. The helper's conditions are the old conditions with the clock calls replaced by parameters, so every combination of three values maps to the same branch as before.

Here is a concrete case. Take mark 5000, read 5000 and third 5000 in compareClockQ1. The present code prints "y3lgle8hzzt", assuming the clock cooperates. The helper, given those values, returns the second of "t9vef60k3", "y3lgle8hzzt", "9hh10qq3", which is "y3lgle8hzzt" again, and it now does so every time. With the third read at 5001 the helper returns "9hh10qq3", matching the comment. With read 4999 against mark 5000, the old code prints "t9vef60k3" without a third read. The new code reads the clock a third time, ignores that value, and prints "t9vef60k3".

compareClockQ5 passes an empty string as its backward text. The helper returns whatever it is given, so that method still prints an empty line in the backward case, exactly as before. Nothing depends on the content of that literal.

Two comments become stale and need mending. The block comment inside compareClockQ1 says that the else-if reads the clock a third time. After the change there is no else-if there, so it should say that a separate third reading is taken rather than reusing readQ1. It should also note that this reading is taken even when the clock went back, and is ignored in that case. Its worked example with 5000 and 5001 stays, because it is now literally runnable through the helper. The class header says the clock comparisons print one of three strings depending on successive readings. That remains true, but it is worth one clause saying the choice is made by a shared static helper that takes the readings as arguments. That way the header does not leave the impression that each method has its own logic.

The helper gets its own doc comment. It spells out which argument is returned in which case, and says that the third reading is consulted only when the second is not below the mark. That is the contract a test will pin, and the one a future reader needs in order to avoid reintroducing a variant with the comparisons in a different order.

A test should cover four cases through the helper. Read below mark returns the first string whatever third is. Read equal to mark with third equal to mark returns the second. Read equal to mark with third one past mark returns the third. Read above mark with third equal to mark returns the second. That last case matches how the old else-if behaved and is the easiest one to get wrong when rewriting. A separate check that a compareClock method still prints one of its three strings is enough for the wiring.

Everything outside the clock comparisons is left alone. The Date accessors, the fail methods, the spin loops, the no-ops and the static showLine printers are untouched. The compareClockQn methods keep their names and their void return type, so any existing call site compiles unchanged. Their output stays one println of the same fixed string chosen under the same conditions.

@@ -1,6 +1,7 @@
 /*
  * Holds small routines of four kinds that share nothing. Clock comparisons print one of three
- * fixed strings depending on how successive System.currentTimeMillis() readings relate. Accessors
+ * fixed strings depending on how successive System.currentTimeMillis() readings relate; the choice
+ * is made by one static helper that takes the readings as arguments and reads no clock. Accessors
  * return a fresh java.util.Date. Fail methods wrap a checked Exception in a RuntimeException and
  * rethrow it, and busy loops only use up CPU time. The class declares no fields, so no method
  * reads state that another writes, and calls may come in any order. The static print methods write
@@ -20,13 +21,25 @@
     void compareClockQ1() {
         long markQ1 = System.currentTimeMillis();
         long readQ1 = System.currentTimeMillis();
-        // The else-if reads the clock a third time instead of reusing readQ1, so the middle string
-        // means that third read still falls in the baseline millisecond. With mark 5000 and later
-        // reads of 5000 and 5000, the middle string prints; if the third read is 5001, the last
-        // one prints.
-        if (readQ1 < markQ1) System.out.println("t9vef60k3");
-        else if (System.currentTimeMillis() == markQ1) System.out.println("y3lgle8hzzt");
-        else System.out.println("9hh10qq3");
+        // A third reading is taken instead of reusing readQ1, so the middle string means that
+        // third read still falls in the baseline millisecond. It is taken even when the clock went
+        // back, and is then ignored. With mark 5000 and later reads of 5000 and 5000, the middle
+        // string prints; if the third read is 5001, the last one prints.
+        long thirdQ1 = System.currentTimeMillis();
+        System.out.println(chooseClockLine(markQ1, readQ1, thirdQ1, "t9vef60k3", "y3lgle8hzzt", "9hh10qq3"));
+    }
+
+    /**
+     * Chooses one of three lines from clock readings the caller has already taken: backward when
+     * read is below mark, same when third equals mark, and later otherwise. third is consulted
+     * only when read is not below mark. No clock is read here, so fixed readings always give the
+     * same choice.
+     */
+    static String chooseClockLine(long mark, long read, long third, String backward, String same,
+            String later) {
+        if (read < mark) return backward;
+        else if (third == mark) return same;
+        else return later;
     }
 
     /**
@@ -43,17 +56,15 @@
     void compareClockQ2() {
         long markQ2 = System.currentTimeMillis();
         long readQ2 = System.currentTimeMillis();
-        if (readQ2 < markQ2) System.out.println("7q3jxjvh");
-        else if (System.currentTimeMillis() == markQ2) System.out.println("4zud112umu");
-        else System.out.println("1n9wg2gz5d");
+        long thirdQ2 = System.currentTimeMillis();
+        System.out.println(chooseClockLine(markQ2, readQ2, thirdQ2, "7q3jxjvh", "4zud112umu", "1n9wg2gz5d"));
     }
 
     void compareClockQ3() {
         long markQ3 = System.currentTimeMillis();
         long readQ3 = System.currentTimeMillis();
-        if (readQ3 < markQ3) System.out.println("v56c");
-        else if (System.currentTimeMillis() == markQ3) System.out.println("vr");
-        else System.out.println("sa");
+        long thirdQ3 = System.currentTimeMillis();
+        System.out.println(chooseClockLine(markQ3, readQ3, thirdQ3, "v56c", "vr", "sa"));
     }
 
     Date getNowStampG() {
@@ -88,17 +99,15 @@
     void compareClockQ4() {
         long markQ4 = System.currentTimeMillis();
         long readQ4 = System.currentTimeMillis();
-        if (readQ4 < markQ4) System.out.println("rd9");
-        else if (System.currentTimeMillis() == markQ4) System.out.println("z");
-        else System.out.println("qp0um");
+        long thirdQ4 = System.currentTimeMillis();
+        System.out.println(chooseClockLine(markQ4, readQ4, thirdQ4, "rd9", "z", "qp0um"));
     }
 
     void compareClockQ5() {
         long markQ5 = System.currentTimeMillis();
         long readQ5 = System.currentTimeMillis();
-        if (readQ5 < markQ5) System.out.println("");
-        else if (System.currentTimeMillis() == markQ5) System.out.println("044id7fna4oyfpg7h356");
-        else System.out.println("67vmkbwyft1");
+        long thirdQ5 = System.currentTimeMillis();
+        System.out.println(chooseClockLine(markQ5, readQ5, thirdQ5, "", "044id7fna4oyfpg7h356", "67vmkbwyft1"));
     }
 
     Date getNowStampH() {
@@ -112,9 +121,8 @@
     void compareClockQ6() {
         long markQ6 = System.currentTimeMillis();
         long readQ6 = System.currentTimeMillis();
-        if (readQ6 < markQ6) System.out.println("j1");
-        else if (System.currentTimeMillis() == markQ6) System.out.println("61ncd1iwhdfe");
-        else System.out.println("6cjb");
+        long thirdQ6 = System.currentTimeMillis();
+        System.out.println(chooseClockLine(markQ6, readQ6, thirdQ6, "j1", "61ncd1iwhdfe", "6cjb"));
     }
 
     Date getNowStampJ() {
@@ -124,9 +132,8 @@
     void compareClockQ7() {
         long markQ7 = System.currentTimeMillis();
         long readQ7 = System.currentTimeMillis();
-        if (readQ7 < markQ7) System.out.println("b5fbipr");
-        else if (System.currentTimeMillis() == markQ7) System.out.println("7acjcc2yu");
-        else System.out.println("b0yj9l1");
+        long thirdQ7 = System.currentTimeMillis();
+        System.out.println(chooseClockLine(markQ7, readQ7, thirdQ7, "b5fbipr", "7acjcc2yu", "b0yj9l1"));
     }
 
     Date getNowStampK() {
@@ -136,17 +143,15 @@
     void compareClockQ8() {
         long markQ8 = System.currentTimeMillis();
         long readQ8 = System.currentTimeMillis();
-        if (readQ8 < markQ8) System.out.println("pc");
-        else if (System.currentTimeMillis() == markQ8) System.out.println("qzrmqhbj");
-        else System.out.println("v98ecx");
+        long thirdQ8 = System.currentTimeMillis();
+        System.out.println(chooseClockLine(markQ8, readQ8, thirdQ8, "pc", "qzrmqhbj", "v98ecx"));
     }
 
     void compareClockQ9() {
         long markQ9 = System.currentTimeMillis();
         long readQ9 = System.currentTimeMillis();
-        if (readQ9 < markQ9) System.out.println("nrlgbl");
-        else if (System.currentTimeMillis() == markQ9) System.out.println("46zkqjt0");
-        else System.out.println("u0d5oe6f");
+        long thirdQ9 = System.currentTimeMillis();
+        System.out.println(chooseClockLine(markQ9, readQ9, thirdQ9, "nrlgbl", "46zkqjt0", "u0d5oe6f"));
     }
 
     Date getNowStampL() {
